FloatPopup closes itself when its duration runs out, but the code that shows it is never told. A caller that wants to react to the popup going away cannot do so today. Examples are clearing its own state, showing the next tip, or treating a tip that expired differently from one the user closed. The only option is to poll isShowing or duplicate the timer.

The popup should let a caller register interest in its closing. It should report each close exactly once and say whether the duration ran out or dismiss closed it. Callers that register nothing should see no change.

Today the popup's lifetime is managed entirely inside the class. show posts dismissTask on the main-thread handler after duration milliseconds. That task calls dismiss, which removes any pending task and calls window.dismiss if the window is showing. Nothing outside learns that this happened. The controller keeps a FloatPopup field, calls dismiss on it and sometimes replaces it. It has no way to know when an auto-closed popup is gone, short of asking isShowing at some later moment.

The cause is simply that the class owns the timer and has no outlet for its result. The duration is a feature of the class, so the notice that the duration ended belongs here too, not in every caller.

I want a listener a caller can set through a chaining setter, in keeping with setDuration, setGravity and setClickListener. It should be called once per actual close, with the popup and a flag telling whether the close came from the timeout. I nest the interface in FloatPopup rather than adding a file beside ClickListener. The flag only makes sense for this class, and a nested type keeps the feature in one place.

There are two ways to fire the callback. I could call it directly at the end of dismiss. Or I could hang a PopupWindow.OnDismissListener on the window and fire from there. I take the second. The window is created exactly once in show, so one registration covers every later show and every path that ends in window.dismiss. That includes the timed task, an explicit dismiss from a click handler, and any future code that dismisses the window itself. My callback reads the dismissListener field at close time rather than capturing it, so setting the listener before or after the first show both work. The window's own listener also lets me drop any pending dismissTask on every close path, not only the ones routed through dismiss.

To carry the reason, the timed task calls a private dismiss(boolean timedOut) with true. The public dismiss() keeps its signature and delegates with false. The private method clears pending callbacks exactly as before. If the window is not showing it returns without doing anything, so dismissing a closed popup stays silent and produces no callback. Otherwise it stores the reason in a field named closingByTimeout and calls window.dismiss. PopupWindow calls its dismiss listener from within dismiss, so the window listener reads the field on the same call stack. It then resets the field before invoking the caller's listener. I also reset it in a finally around window.dismiss. If dismissing throws, for example because the decor view is already detached, a stale true cannot leak into a later, unrelated close.

Resetting before calling out matters for re-entrancy. A caller might call show again from inside onDismiss, say to display the next tip. By the time the window listener runs, PopupWindow already counts itself as not showing, so show will call showAtLocation again and post a fresh dismissTask. The window listener removes pending callbacks before calling the caller, not after, so the fresh task it posts survives.

Take setDuration(3000) and show at 0 ms. Today the popup vanishes at 3000 ms and nothing else happens. With a listener set, the task calls dismiss(true), the window closes, and the listener receives onDismiss(popup, true) at 3000 ms. Now take show at 0 ms and dismiss at 1000 ms. Today the task is removed and the window closes. With the new lines the same happens, the listener receives onDismiss(popup, false) at 1000 ms, and nothing fires at 3000 ms. The comment's restart case still holds: shows at 0 ms and 2000 ms close at 5000 ms, and the callback arrives once then, with true.

With duration 0 the popup never times out. The only callbacks are with false, from dismiss. Calling dismiss twice yields one callback, because the second call finds isShowing false. Calling dismiss before any show touches no window and fires nothing, since isShowing checks window for null.

Callers that set no listener see no difference. The window listener still runs, but it only clears the handler and the flag, and it checks dismissListener for null. The controller's existing calls to dismiss, setText and show keep their meaning. Passing null to the setter removes a listener, which I state in its comment.

Several comments need updating. The dismissTask comment should say that dismissal also clears the task through the window listener. The new fields and the setter get comments that describe when they are read. I leave the show-once comment alone, because the window is still built once; it now carries a listener too.

A test should pin down several behaviours. Advancing the main looper past the duration gives exactly one onDismiss with true. An explicit dismiss gives one with false and no later timed callback. A second dismiss gives nothing. A show from inside onDismiss leaves the popup showing, with a new timeout that later reports true. Setting the listener after the first show must still be honoured.

@@ -22,13 +22,13 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by show after the duration and removed again by show and dismiss, so at most one
-     * dismissal is pending at a time.
+     * Posted by show after the duration and removed again by show, by dismiss and whenever the
+     * window closes, so at most one dismissal is pending at a time.
      */
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            dismiss(true);
         }
     };
     private View contentView;
@@ -36,6 +36,15 @@
     private int duration;
     private int gravity;
     private int margin;
+    /**
+     * Told once each time the popup closes; read when it closes, so it may be set at any time.
+     */
+    private OnDismissListener dismissListener;
+    /**
+     * Set by the timed dismissal just before it closes the window, read and cleared when the
+     * window reports that it closed.
+     */
+    private boolean closingByTimeout;
 
     public FloatPopup(Activity activity) {
         this.activity = activity;
@@ -85,12 +94,31 @@
         return this;
     }
 
+    /**
+     * Listener told each time the popup closes, by its duration or by dismiss; null removes it.
+     */
+    public FloatPopup setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         if (activity.isFinishing()) return;
         // The window is built once from the content view present at the first show; a later
         // setLayout does not reach it.
         if (window == null) {
             window = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Cleared before the listener runs, so a show from inside it starts a fresh
+                    // countdown that is not cancelled here.
+                    handler.removeCallbacks(dismissTask);
+                    boolean timedOut = closingByTimeout;
+                    closingByTimeout = false;
+                    if (dismissListener != null) dismissListener.onDismiss(FloatPopup.this, timedOut);
+                }
+            });
         }
         if (!window.isShowing()) {
             // margin is used as both the x and the y offset from the edge that gravity picks.
@@ -107,7 +135,25 @@
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
         handler.removeCallbacks(dismissTask);
-        if (isShowing()) window.dismiss();
+        if (!isShowing()) return;
+        closingByTimeout = timedOut;
+        try {
+            window.dismiss();
+        } finally {
+            closingByTimeout = false;
+        }
+    }
+
+    /**
+     * Told when the popup closes. timedOut is true when the duration set by setDuration ran out,
+     * false when dismiss closed it.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FloatPopup popup, boolean timedOut);
     }
 }
